While a voice clip is loading or stalls to rebuffer, the published play state says paused or idle, so the bubble shows the wrong icon and a tap cannot pause it. A loading clip should show as playing and be pausable, and a failed clip should return to idle so a tap reloads it.

The listener derives Playing and Paused from `onIsPlayingChanged`. `isPlaying` is false whenever no sound is coming out, which includes buffering, and everything that is not `STATE_ENDED` falls into the else branch and becomes Paused. The user has not paused anything in that case. The mistake also affects taps: `togglePlay` sees Paused for the same URL and calls `p.play()`, which does nothing because playback is already requested.

What the icon should reflect is the user's request, and `playWhenReady` holds exactly that. Testing it inside `onIsPlayingChanged` would not be enough: a pause during buffering leaves `isPlaying` false both before and after, so that callback never fires and Playing would stay published. `onEvents` runs after any batch of player changes, so it covers that pause as well, and it reads the player once it has settled. Frequent calls are harmless, because a `StateFlow` does not emit an equal value again. I prefer this to a separate loading state, since a new `PlayState` subclass could break exhaustive `when` expressions elsewhere.

Take clip A playing and a tap on clip B. Today `isPlaying` drops to false with B as the current item, so `Paused(B)` is published until sound starts. With the new condition, B is buffering with `playWhenReady` true, so `Playing(B)` is published, and a second tap pauses it and gives `Paused(B)`. If A stalls midway, today's result is `Paused(A)`; the new one stays `Playing(A)`.

Failure needs care, because a clip now counts as Playing before it has loaded. A player error moves ExoPlayer to `STATE_IDLE`, so that state has to publish Idle just as `STATE_ENDED` does, and `onEvents` must skip both. This also repairs a clip that fails midway, which today ends as Paused, where `play()` alone does not prepare the player again. The comment in `togglePlay` about waiting for `isPlaying` becomes false and needs rewording. Tests should pin down a switch between clips, a pause while buffering, a load error followed by a tap, and a normal end returning to Idle.

@@ -40,18 +40,22 @@
                     // Resetting to Idle on STATE_ENDED means tapping the same URL again goes
                     // through switchTo and reloads the clip from the start, rather than calling
                     // play().
-                    if (state == Player.STATE_ENDED) {
+                    // STATE_IDLE follows a playback error, and play() alone would not prepare the
+                    // player again, so a failed clip has to be reloaded in the same way.
+                    if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
                         _playState.value = PlayState.Idle
                     }
                 }
 
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    val current = player?.currentMediaItem?.mediaId ?: return
-                    // After the clip ends the state stays Idle so the next tap restarts it.
-                    if (!isPlaying && player?.playbackState == Player.STATE_ENDED) return
-                    // For example, if the user pauses clip A while it is ready, isPlaying becomes
-                    // false and the state is not ENDED, so Paused(A) is published.
-                    _playState.value = if (isPlaying) {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    val current = player.currentMediaItem?.mediaId ?: return
+                    // After the clip ends or fails the state stays Idle so the next tap reloads it.
+                    if (player.playbackState == Player.STATE_ENDED ||
+                        player.playbackState == Player.STATE_IDLE
+                    ) return
+                    // playWhenReady is what the user asked for, so a clip that is still buffering
+                    // counts as Playing and only a real pause publishes Paused.
+                    _playState.value = if (player.playWhenReady) {
                         PlayState.Playing(current)
                     } else {
                         PlayState.Paused(current)
@@ -66,8 +70,8 @@
         when (val state = _playState.value) {
             is PlayState.Playing -> if (state.url == url) p.pause() else switchTo(p, url)
             is PlayState.Paused -> if (state.url == url) p.play() else switchTo(p, url)
-            // A new clip is published as Playing only when the listener later sees isPlaying
-            // become true, so playState lags behind the tap.
+            // The listener publishes a new clip as Playing as soon as it starts buffering, so the
+            // tap shows up in playState before any sound is heard.
             PlayState.Idle -> switchTo(p, url)
         }
     }
